A verification record can name its source material in two ways: a single id kept as text and a list of numeric ids. Nothing reads them together, so code that checks only one can miss material recorded in the other, and every caller has to parse the text itself. Callers need one dependable answer to which source materials a record points at, free of duplicates, and a way to notice when the single id is not a usable number. The existing getters and setters must behave as they do now, and already serialized records must stay readable.

The record keeps source material in sourceMaterialId, a String, and in sourceMaterialIds, a list of Long. Each has a plain getter and a plain setter, and the setters only assign their own field. The comment above the pair already admits the awkward part: moving values between the two needs an explicit parse or format. Nobody in this class does that parse, so it falls to whoever holds the record.

The cost shows with a small example. Take a record whose sourceMaterialId is "12" and whose list is still the initial empty one. Asking getSourceMaterialIds() whether it contains 12L gives false, although the record plainly names material 12. Turn it round, with a null single id and a list of 15, and code reading only getSourceMaterialId() sees nothing at all. Neither getter is wrong; each answers for half of the record.

My first thought is to link the setters, so that setting one form refreshes the other. I reject that. If a record is filled with "5" and then with a list of 7 and 8, the second call would have to overwrite or reinterpret the first, and the result would depend on call order. It would also need a rule for which of several listed ids becomes the single one, and nothing here supplies such a rule.

Making the getters fall back to each other is tempting too, but it changes what existing callers receive. Someone testing for an empty list would suddenly get a non-empty one, and any mapper that writes the bean out through its getters would probably send different content. ExercisesEntity holds one of these records as its verificationInfo, so the bean travels inside a larger object and I want its own properties to stay exactly as they are.

That leaves an additional way to read both forms at once. The obvious shape is a few more public methods on the bean, and here the class comment matters: there is no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that calculation, not only fields. A new public method would therefore give the class a different id, and records serialized before it would be refused when read back.

Declaring a serialVersionUID now does not rescue that by itself, because it would have to equal the value derived today, and I have no verified figure for it. A nested class avoids the question, since the member classes of a type do not enter the calculation. So I will add a public static nested class, SourceMaterials, constructed from a record. It has one trap: if it reads the private fields of the enclosing class directly, older compilers generate package-level accessor methods there, and those do count. It must go through the public getters, and a comment should say why so that nobody tidies it away.

The view collects ids into a LinkedHashSet, the single id first and then the listed ones in their own order. With "12" as the single id and a list of 15 and 12, getIds() returns 12 and 15. With "12" and an empty list it returns just 12, and contains(12L) is true, where the list getter alone says false. Putting the single id first is a choice, but a predictable one, and the listed ids keep their relative order after it.

The text needs care because a String can hold anything. Null, empty and blank all mean that no single id is given, so they contribute nothing. Surrounding spaces are trimmed before the parse, so " 12 " counts as 12. Anything else that Long.valueOf refuses must neither throw out of a read nor vanish silently.

For that case the view keeps the text and offers it through getUnreadableId(). If the single id is "12,15" and the list holds 15, getIds() gives 15 and getUnreadableId() gives "12,15". I deliberately do not split on commas: the field is described as a single id, and guessing a separator would turn bad data into plausible answers. When the single id is absent or parses, getUnreadableId() returns null, so a caller can tell an empty record from one it cannot fully read.

On the list side, the setter stores whatever reference it is handed, including null, so the view has to accept a null list as meaning no listed ids. Null entries inside the list are skipped for the same reason: they name no material. This is part of giving a dependable answer rather than a general tightening of the bean, and the setter itself goes on accepting what it accepts.

I make the view a snapshot with an unmodifiable list. The list getter hands out the stored list itself, and a combined list that looked equally writable would invite someone to add an id to it and expect the record to change. Building the result once in the constructor also means contains() and getIds() cannot disagree if the record is altered in between. A caller that changes the record simply creates a new view. contains() takes a Long rather than an Object, which stops an Integer from being passed and quietly never matching.

Several comments have to move with this. The statement at the top that nothing in the class links the two forms stops being accurate, so it should say that no setter links them and that only source material has a combined reading. The class comment should mention that non-private methods influence the derived id, as that is the reason for the nested shape. The getters and setters for the pair should say that each covers only its own form. Fault info, dashboard info and enclosure URLs stay out of it: their String forms have no documented format here, so there is nothing safe to parse.

Tests should pin the combinations: only the single id, only the list, both with an overlap, and neither. They should also cover a blank id, a padded id, text that is not a number, a null list and a null entry, and check that the returned list refuses additions and ignores later changes to the record. One more check is worth having: the id that ObjectStreamClass reports for ExercisesVerificationInfo should be compared before and after the work, because keeping it stable is what decides the design.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification record for an exercise, keyed by verificationId and exercisesId. Fault
  * info, source material, dashboard info and enclosure URLs are each kept twice: once as a String
- * field and once as a list of typed items. Nothing in the class links the two forms, so setting
- * one never updates the other. The list fields start as empty ArrayLists, so a new instance
+ * field and once as a list of typed items. No setter links the two forms, so setting one never
+ * updates the other. Only source material has a combined reading of both forms, through the nested
+ * SourceMaterials class. The list fields start as empty ArrayLists, so a new instance
  * returns empty lists rather than null until a setter replaces them.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.verification;
@@ -13,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class shape and adding or removing fields changes it; serializing a non-empty list also requires
- * its elements to be serializable.
+ * its elements to be serializable. Non-private methods count towards the derived value as well,
+ * which is why {@link SourceMaterials} is a nested class and not a set of methods on this one.
  */
 public class ExercisesVerificationInfo implements Serializable {
     private Long verificationId;
@@ -27,7 +32,8 @@
     private List<FaultInfo> faultInfoList = new ArrayList<>();
     /**
      * The single source material id is a String, while the list below holds Long ids, so moving
-     * values between them needs an explicit parse or format.
+     * values between them needs an explicit parse or format. {@link SourceMaterials} does the
+     * parse for callers that want to read both.
      */
     private String sourceMaterialId;
     private List<Long> sourceMaterialIds = new ArrayList<>();
@@ -67,10 +73,16 @@
         return faultInfoList;
     }
 
+    /**
+     * Returns the single id only, as the text that was set; it is not checked to be a number.
+     */
     public String getSourceMaterialId() {
         return sourceMaterialId;
     }
 
+    /**
+     * Returns the listed ids only; use {@link SourceMaterials} to include the single id.
+     */
     public List<Long> getSourceMaterialIds() {
         return sourceMaterialIds;
     }
@@ -111,10 +123,16 @@
         this.faultInfoList = faultInfoList;
     }
 
+    /**
+     * Sets the single id and leaves the listed ids as they are.
+     */
     public void setSourceMaterialId(String sourceMaterialId) {
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * Stores the given reference as is and leaves the single id as it is.
+     */
     public void setSourceMaterialIds(List<Long> sourceMaterialIds) {
         this.sourceMaterialIds = sourceMaterialIds;
     }
@@ -122,4 +140,58 @@
     public void setVerificationId(Long verificationId) {
         this.verificationId = verificationId;
     }
+
+    /**
+     * Read-only snapshot of the source materials a record points at, whichever form holds them.
+     * Later changes to the record do not reach it.
+     *
+     * <p>It reads the record through the public getters only. Touching the private fields could
+     * make the compiler add accessor methods to the enclosing class, which would change the
+     * derived serialVersionUID.
+     */
+    public static final class SourceMaterials {
+        private final List<Long> ids;
+        private final String unreadableId;
+
+        public SourceMaterials(ExercisesVerificationInfo info) {
+            Set<Long> found = new LinkedHashSet<>();
+            String unreadable = null;
+            String singleId = info.getSourceMaterialId();
+            if (singleId != null && !singleId.trim().isEmpty()) {
+                try {
+                    found.add(Long.valueOf(singleId.trim()));
+                } catch (NumberFormatException e) {
+                    unreadable = singleId;
+                }
+            }
+            List<Long> listedIds = info.getSourceMaterialIds();
+            if (listedIds != null) {
+                for (Long id : listedIds) {
+                    if (id != null) {
+                        found.add(id);
+                    }
+                }
+            }
+            this.ids = Collections.unmodifiableList(new ArrayList<>(found));
+            this.unreadableId = unreadable;
+        }
+
+        /**
+         * Returns the single id first, then the listed ids in their order, without duplicates.
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public boolean contains(Long id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Returns the single id as it was set if it is not a number, otherwise null.
+         */
+        public String getUnreadableId() {
+            return unreadableId;
+        }
+    }
 }
